The reactions to retry events in PlayerController are hard to find and read. They are written out in the middle of bindConfig, so a method that should only wire things together also holds the whole retry, reload, cancel and stop behaviour, while the proxy's listener already stands on its own as a member. The flag passed on for reloads is also called isReload, although it is true exactly when a reload is cancelled. Make bindConfig read as plain wiring and let the flag say what it means. Callbacks, log texts and their order must stay as they are.

bindConfig mixes two jobs. It chooses which RetryController is in use and connects the listeners, which is wiring. It also contains the full body of an anonymous RetryController.Listener with four handlers, which is behaviour. The handlers sit inside a call argument, inside an if, inside a method, so they are indented five levels deep by the time onRetry asks whether the proxy is playing. Anyone who wants to know what happens on a cancelled reload has to read the configuration code to find out.

The class already has a better pattern for this. proxy.setListener(listener) in the same method passes a member declared near the top of the class, and that line says all it needs to say. The retry side is the odd one out. The cause is only where the code is written, since nothing in the four handlers uses anything local to bindConfig. They call log, stop and notifyReload and read proxy, and all of those belong to the controller. So the listener can be a member without capturing anything new.

I therefore want a private final field, retryListener, next to the existing listener, with the four handlers as they are. bindConfig then keeps its null check on playerControl and makes a single setListener call inside it. The remark about the "listener below" in bindConfig stops being true once the body is gone, so it has to name the field instead. The class overview should also mention that the controller in use receives this listener, because that is now a distinct step a reader can look up.

A second, smaller obstacle is in the same path. notifyReload takes a boolean called isReload. The handlers pass false from onReload and true from onReloadCancel, so the name suggests the reverse of what happens: a reload arrives as not a reload, and a cancellation arrives as one. The comment above onReloadCancel has to spell the values out for exactly that reason. Calling the parameter cancelled, with one line saying which event gives which value, makes both call sites readable. The value handed to callback.onReload does not change, and the method is private, so no caller is touched by the name.

I considered letting PlayerController implement RetryController.Listener itself. That would flatten the code as well, but it would put onRetry, onReload, onReloadCancel and onStop on the public surface of a class that screens and adapters hold directly, right beside stop. Someone could then call onStop from outside by mistake. A lambda is no option either, because the listener has four methods. A named inner class would work, but it would need a type and an instance where the neighbouring listener manages with just a field.

I also thought about splitting notifyReload into one method per outcome, which would remove the boolean altogether. The callback itself still takes a boolean, though, so the two values would only move one step further along, and the shared "reloadPlay" log line would have to be written twice or pulled into a third helper. An honest parameter name gives most of the benefit for much less movement.

Initialisation order needs a moment of care. Field initialisers run before the constructor body, so retryListener is created while proxy is still unset. That is harmless, because the handlers read proxy when an event arrives and not when the object is built, and the object is handed to a controller only in bindConfig. The present anonymous class also reads the field at event time, so a handler looks at the same value as before.

There is one difference in object identity. Today each call to bindConfig that reaches the setListener line builds a new listener. Afterwards a controller bound twice gets the same instance twice. The listener holds no state of its own, so two instances and one instance behave alike. Only a RetryController that compares listeners by identity could tell them apart, which is unlikely for a plain setter but worth a quick check in its implementation.

Take a cancelled reload as an example. Under the present lines onReloadCancel logs "reloadCancel", calls stop, then calls notifyReload(true), which logs "reloadPlay" and passes true to callback.onReload if a callback is set. Under the new lines the same handler runs the same three steps in the same order, and the callback again receives true. The only thing that differs is that the parameter carrying that true is now called cancelled, which matches the event that produced it.

Take a retry as the second example. If proxy.isPlaying() returns true, onRetry logs "retryPlay" and does nothing more. If it returns false, it logs the same text and calls proxy.reload(). Both results hold before and after. A plain onReload gives one "reloadPlay" log and callback.onReload(false), also in both. The order inside onReloadCancel matters most when the handlers move, because playback has to be stopped before the callback is told, so the comment saying so should travel with the code.

For callers nothing changes. A list adapter and a video view bind a config on this class and go on to start, seek or recover playback, and bindConfig keeps its signature and still connects the same two listeners. The new field is private, so it adds nothing that other classes could come to depend on. The existing listener field keeps its declaration, as tightening it is a separate question.

A test should pin down the forwarding with a fake RetryController that stores the listener it is given. After binding a config that returns this controller, firing onReload should give the callback false, and firing onReloadCancel should give it true after the proxy has been stopped from an active state. Firing onRetry should reload only when the fake proxy says it is not playing. Binding a second time and firing each event once should still produce a single reaction per event, which also covers the shared instance.

@@ -2,7 +2,8 @@
  * Wraps a PlayerProxy in a controller that tracks playback state and passes errors to an optional
  * RetryController. The constructor gets a proxy from PlayerProxyFactory and takes the proxy's own
  * retry controller. bindConfig binds the config, registers the inner listener and may replace that
- * controller with the config's one. Proxy events reach the inner listener, which updates the
+ * controller with the config's one; the controller then in use, if any, is given retryListener,
+ * which carries out its decisions. Proxy events reach the inner listener, which updates the
  * PlayStateHolder and forwards them to the callback set by setCallback. Call setCallback and
  * bindConfig before start, because events are routed only after bindConfig.
  */
@@ -105,16 +106,53 @@
 
     };
 
+    /**
+     * Given to the retry controller in bindConfig; carries out what that controller decides. It
+     * keeps no state of its own, so one instance serves every controller that is bound.
+     */
+    private final RetryController.Listener retryListener = new RetryController.Listener() {
+
+        @Override
+        public void onRetry() {
+            log("retryPlay");
+            // A retry reloads only when the proxy reports that it is not already playing.
+            if (!proxy.isPlaying()) {
+                proxy.reload();
+            }
+        }
+
+        @Override
+        public void onReload() {
+            notifyReload(false);
+        }
+
+        // Stops playback first, so that the callback hears of the cancellation afterwards.
+        @Override
+        public void onReloadCancel() {
+            log("reloadCancel");
+            stop();
+            notifyReload(true);
+        }
+
+        @Override
+        public void onStop() {
+            log("stopPlay");
+            stop();
+        }
+
+    };
+
     private void log(String msg) {
         if (proxy != null) {
             proxy.log(msg);
         }
     }
 
-    private void notifyReload(boolean isReload) {
+    // cancelled is false for onReload and true for onReloadCancel.
+    private void notifyReload(boolean cancelled) {
         log("reloadPlay");
         if (callback != null) {
-            callback.onReload(isReload);
+            callback.onReload(cancelled);
         }
     }
 
@@ -184,44 +222,13 @@
         proxy.bindConfig(config);
         proxy.setListener(listener);
         // The config's controller replaces the proxy's one only when it is non-null; otherwise the
-        // proxy's controller, if any, gets the listener below.
+        // proxy's controller, if any, stays in use and gets retryListener.
         RetryController controller = config.getController();
         if (controller != null) {
             this.playerControl = controller;
         }
         if (playerControl != null) {
-            //set interface
-            playerControl.setListener(new RetryController.Listener() {
-                @Override
-                public void onRetry() {
-                    log("retryPlay");
-                    // A retry reloads only when the proxy reports that it is not already playing.
-                    if (!proxy.isPlaying()) {
-                        proxy.reload();
-                    }
-                }
-
-                @Override
-                public void onReload() {
-                    notifyReload(false);
-                }
-
-                // Stops playback first, then tells the callback true; onReload above tells it
-                // false.
-                @Override
-                public void onReloadCancel() {
-                    log("reloadCancel");
-                    stop();
-                    notifyReload(true);
-                }
-
-                @Override
-                public void onStop() {
-                    log("stopPlay");
-                    stop();
-                }
-            });
-
+            playerControl.setListener(retryListener);
         }
     }
 
